In the refund dialog, one tap on the request button sends the refund request as soon as the amount passes validation. An extra digit that still fits under the cap goes out with no chance to stop it, and the user never sees the amount as it will actually be sent. Before anything is sent, the user should see the formatted amount, the refundable amount and what would be left, and should have to agree. Backing out must send nothing and keep the typed amount. Validation, its messages and the request itself stay as they are.

Today the click handler on reqBtn does two things once inputVal returns true: it disables the button and calls insertRefundPoint with posId and refundAmt. Nothing stands between a valid number and a request going out. The range check is the only protection, and a range check can only say that an amount is allowed. It cannot say that the amount is the one the user meant. For a request about the shop's own points, that is a thin safeguard.

The second half of the problem sits in how the text is cleaned. inputVal reads the field and strips every dot before it looks at the value. For "200.000" that is sensible and gives "200000". For "1500.00" the same line gives "150000", a hundred times what the user probably had in mind. Whether the field accepts a dot depends on the layout's input type, which still has to be checked, but the cleaning happens silently either way, and the user sees only what was typed.

Take a cap of 3000000 and a user who means 200000 but types 2000000. Assuming the configured minimum is no higher than that, inputVal accepts it, the button goes grey and the request leaves with "2000000". With a confirmation in between, the same tap shows 2,000,000 as the requested amount, 3,000,000 as the refundable amount and 1,000,000 as the remainder. The grouped digits make the extra zero easy to spot, and cancelling leaves the field ready to correct.

For the dotted case, with a cap of 300000 and a minimum at or below 150000, "1500.00" is currently sent as "150000" without comment. Under the new flow the confirmation shows 150,000 requested, 300,000 refundable and 150,000 left. I keep the dot stripping exactly as it is, because changing it would alter which inputs are accepted. Showing the interpreted number is enough to expose the surprise, and the comment on that line should mention this case.

I considered tightening inputVal instead, for example by refusing amounts that look unusual. There is no honest rule for that: any amount between the minimum and the cap is legitimate, including the whole cap. A second tap on the same button would be cheaper still, but it would ask for agreement without showing what is being agreed to. A modal question with the figures in it is the smallest thing that covers both a mistyped digit and a misread dot.

For the question itself I use the platform's AlertDialog, built from the fragment's context. It needs no new layout and no change to the binding, so the work stays within this class. The texts are Korean literals placed directly in the code, which is how I expect the rest of the dialog's messages to be written. The number format nf is already there for grouping digits, so the confirmation renders amounts with the Korean locale's separators.

The amount shown and the amount sent must be the same, so confirmRefund copies refundAmt into a final local and uses that both for the message and for insertRefundPoint. refundAmt is a field that inputVal overwrites on every call, so reading it again when the user agrees would tie the request to whatever ran last. The string passed on is the cleaned text, as before; only its display is reformatted. An entry such as "0200000" is therefore shown as 200,000 and still submitted as typed.

Parsing inside confirmRefund is safe because it runs only after inputVal has returned true, which requires that the amount parses. The cap goes through the same conversion there, since the check against the refundable cap must also have passed. That also means the remainder cannot be negative. When the user asks for the entire cap, say 300000 of 300000, the last figure is 0, which is correct and worth displaying. A missing or empty cap becomes "0", so a positive amount does not reach the question.

The button is currently disabled just before the call, so a second tap cannot send a duplicate while the first is pending. That property has to survive, but the place to disable it moves to the moment the user agrees. If I disabled it when the question opens, every way of backing out would need to enable it again. Leaving it enabled until the request really starts keeps the existing rule that it is re-enabled on error or failure, with nothing extra to undo.

Two quick taps are still worth handling. A second tap on reqBtn could arrive before the question covers the button, so confirmRefund returns early if one is already showing. On the agree side I check that reqBtn is still enabled before sending. Once the first agreement disables it, a repeated click finds it disabled and does nothing. Reusing the button's state avoids a separate flag that would have to be kept in step with the callbacks.

Backing out can happen through the cancel button or the back key. Both should behave identically, so the cancel button calls cancel on the dialog and a single cancel listener returns focus to refundAmtEt. The text is never touched, so the user can fix one digit instead of starting over. I also turn off dismissal by touching outside: a stray touch on a counter terminal should not make the question vanish and leave someone wondering whether the request went out.

The confirmation is its own window, so it must not outlive the fragment's view. If the view is destroyed while the question is open, for instance on a configuration change, an unattended dialog would leak and its buttons would act on an old binding. I hold it in a field and dismiss it in onDestroyView, before the super call. I use dismiss, since cancel would run the focus listener on a view that is going away. Nothing has been sent at that point, so the user simply taps the request button again.

Callers need no adjustment. MainActivity and StartMenuScActivity implement the interaction listener, and MngPointFragment creates the dialog with the empty constructor; none of that changes shape. The host is still notified only on success. What differs for them is timing: a request now starts after the user agrees, not on the first tap, and a cancelled question produces no notification. The description at the top of the class has to say so, since it currently claims the amount is submitted right after the check.

A test should pin down that a valid amount followed by the request button causes no repository call until the user agrees, and then exactly one with type "R" and the cleaned amount. Cancelling by button and by back key should each leave the call count at zero, the text unchanged and reqBtn enabled. The message is worth checking for 200000 against 300000, which should list 200,000, 300,000 and 100,000, and for an amount equal to the cap. An invalid amount should open no question at all. After an error, another tap should ask again.

@@ -1,6 +1,7 @@
 /*
- * Collects a refund amount and checks it against a minimum and a refundable cap. It then submits
- * the amount through PointRepository.insertReqDrPoint with type "R" for the posId taken from the
+ * Collects a refund amount and checks it against a minimum and a refundable cap. It then shows the
+ * amount for confirmation and, only when the user agrees, submits it through
+ * PointRepository.insertReqDrPoint with type "R" for the posId taken from the
  * arguments. The cap comes from the "pointReword" argument and becomes "0" when that is missing or
  * empty. The request button stays disabled while the call is pending and is re-enabled on error or
  * failure. On success the host is notified through OnReqPointRefundDialogInteractionListener and
@@ -8,7 +9,9 @@
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      * Formats the minimum and the cap for messages, e.g. 300000 is shown as "300,000".
      */
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREA);
+    /**
+     * The open confirmation, or the last one shown. Null before the first and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public static ReqPointRefundDialogFragment newInstance(String param1, String param2) {
         ReqPointRefundDialogFragment fragment = new ReqPointRefundDialogFragment();
@@ -101,10 +109,8 @@
             @Override
             public void onClick(View v) {
                 if(inputVal()) {
-                    // Disabling before the call keeps a second tap from sending a duplicate refund
-                    // request while the first is pending.
-                    bnd.reqBtn.setEnabled(false);
-                    insertRefundPoint(posId, refundAmt);
+                    // Nothing is sent yet; the request starts when the user agrees.
+                    confirmRefund();
                 }
 
             }
@@ -120,12 +126,71 @@
     }
 
     /**
+     * Shows the amount that inputVal accepted and sends the request only when the user agrees.
+     * Cancelling sends nothing and leaves the typed amount in the field.
+     */
+    private void confirmRefund() {
+        // A second tap can arrive before the confirmation covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Taken once, so the amount shown and the amount sent are the same.
+        final String requestAmt = refundAmt;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("환급 신청 확인")
+                .setMessage(makeConfirmMessage(Integer.parseInt(requestAmt), Integer.parseInt(refundAbleCoin)))
+                .setPositiveButton("신청", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling before the call keeps a repeated click from sending a duplicate
+                        // refund request while the first is pending.
+                        if (!bnd.reqBtn.isEnabled()) return;
+                        bnd.reqBtn.setEnabled(false);
+                        insertRefundPoint(posId, requestAmt);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key.
+                        bnd.refundAmtEt.requestFocus();
+                    }
+                })
+                .create();
+        // A stray touch must not close the question unanswered.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the requested amount, the refundable amount and what is left of it, e.g. 200,000,
+     * 300,000 and 100,000.
+     */
+    private String makeConfirmMessage(int requestAmtValue, int refundAbleCoinValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("환급 신청액 : ").append(nf.format(requestAmtValue)).append(" 드림\n");
+        sb.append("환급 가능액 : ").append(nf.format(refundAbleCoinValue)).append(" 드림\n");
+        // Never negative, because inputVal refuses an amount above the cap.
+        sb.append("신청 후 잔액 : ").append(nf.format(refundAbleCoinValue - requestAmtValue)).append(" 드림\n\n");
+        sb.append("위 금액으로 환급 신청하시겠습니까?");
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when the amount is non-empty, parses, reaches the minimum and does not
      * exceed refundAbleCoin. As a side effect it leaves the cleaned text in refundAmt.
      */
     private boolean inputVal() {
         refundAmt = bnd.refundAmtEt.getText().toString();  //환급액
-        // Dots are stripped before parsing, so "200.000" becomes "200000".
+        // Dots are stripped before parsing, so "200.000" becomes "200000". "1500.00" likewise
+        // becomes "150000"; the confirmation shows the user the resulting number.
         refundAmt = refundAmt.replace(".", "");
         if (refundAmt.trim().equals("")) { //값이 없을때
             Toast.makeText(getContext(), "환급받을 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
@@ -229,6 +294,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view. It is dismissed,
+        // not cancelled, so the cancel listener does not run on a view that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a late network callback cannot call into a detached activity.
